The product gallery on the detail screen gives no sign of which picture is on display. Tapping a thumbnail swaps the large product image, but every thumbnail keeps looking the same, so after a few taps the user cannot tell which one they are looking at. The screen itself also has no way to ask which gallery item was chosen. The tapped thumbnail should be marked as selected and the others visibly dimmed. The mark must survive scrolling and view recycling, and the screen must be able to read the current choice.

Today the adapter binds each row by loading the thumbnail with Glide and attaching a click listener to the card. The listener loads the same source into the static `DetailActivity.ivProduct`. Nothing else happens on a tap. The header comment says this outright: the adapter keeps no selection state, so the last tapped item replaces whatever was shown. The result is that the large image changes, but the list of thumbnails looks identical before and after. The detail screen builds the adapter with itself as the context and keeps a field for it, but there is no member it could call to learn which picture was picked.

The fix needs state, and a RecyclerView adapter is where that state has to live. Row views are recycled, so anything I set on a view only in the click handler would leak onto whatever item that view shows next. I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Every bind will derive the row's look from that field, so recycled views always get the right state.

For the look I stay with what the row already has: a `CardView` and an `ImageView`. The card gets `setSelected`, so a state-list background in the layout can react to it later without touching Java. The image gets an alpha: full for the selected item, half for the others. I put this in a small `showSelection` method on the ViewHolder, next to the views it touches. Before anything is tapped, no thumbnail is dimmed. Dimming everything on first display would suggest a choice the user has not made, and the adapter does not know which picture `ivProduct` starts with.

I considered keeping a reference to the last selected holder or view and flipping it directly on the next tap. That breaks as soon as the holder is recycled for another position. So the click will call `notifyItemChanged` on the old and new positions and let bind redraw them. The first selection is a special case because it dims every other row. There the whole range has to be rebound with `notifyItemRangeChanged(0, getItemCount())`. After that, only the two affected rows need rebinding.

The click handler today uses the model captured at bind time from the `position` argument. Once positions are what I store, a stale captured position would be wrong. So the handler reads `holder.getAdapterPosition()`, returns early on `NO_POSITION` (a row that is being removed), and fetches the model from `modelItems` at that position. The holder parameter becomes `final` so the anonymous listener can use it under any source level. The Glide call into `ivProduct` stays the same apart from the model it reads. The thumbnail load at bind time still uses the bound model, so the comment about the source being requested twice stays true.

Tapping the thumbnail that is already selected still reloads the large image as before. `updateSelection` returns early when the position has not changed, so no rows are rebound for nothing. The screen gets a public `getSelectedPosition()` that returns the stored position, or `NO_POSITION` while nothing is chosen. The constructor and everything the detail screen calls today stay as they are, so its construction of the adapter keeps compiling and behaving the same.

An example with four thumbnails. Today, tapping position 2 loads image 2 into `ivProduct`, and all four thumbnails keep their default look. With the new code the same tap loads image 2 the same way and sets `selectedPosition` to 2. Because the previous value was `NO_POSITION`, all four rows are rebound: row 2 gets alpha 1 and a selected card, rows 0, 1 and 3 get alpha 0.5. A second tap on position 0 loads image 0, sets `selectedPosition` to 0 and rebinds only rows 2 and 0. Row 0 becomes bright and selected, row 2 turns dim, and rows 1 and 3 stay as they were.

One edge case is a list that shrinks after a selection. `selectedPosition` may then point past the end. Bind only compares it with the position being bound, so no row is marked and the others stay dimmed. The next tap brings things back in line. Another edge case is a scrolled list. Rows that come back into view are bound from the field, so the mark reappears on the right thumbnail.

A test should pin down a few things. Before any click, `getSelectedPosition()` returns `NO_POSITION` and every bound thumbnail has alpha 1. After a click on position 2, the getter returns 2, only that card reports selected, and the other rows have alpha 0.5. After a click on position 0, the mark moves there. A repeated click on the same row leaves the selection unchanged. The header comment also has to be rewritten, because its claim that no selection state exists becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery thumbnails in box_gallery rows. When one is tapped, it loads that same image into
  * the ImageView exposed statically as DetailActivity.ivProduct, so the gallery swaps the main
- * product picture on the detail screen. The adapter keeps no selection state, so the last tapped
- * item simply replaces whatever was shown.
+ * product picture on the detail screen. The adapter remembers the last tapped position and marks
+ * that thumbnail as selected while dimming the others, so the gallery shows which picture is on
+ * display. Until something is tapped, no thumbnail is marked or dimmed.
  */
 package ir.velroria.users.Adapter;
 
@@ -29,6 +30,13 @@
     List<DetailGalleryModel> modelItems;
     Context context;
 
+    // Adapter position of the thumbnail whose image was last loaded into DetailActivity.ivProduct,
+    // or RecyclerView.NO_POSITION while nothing has been tapped yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     public DetailGalleryAdapter(List<DetailGalleryModel> modelItems, Context context) {
         this.modelItems = modelItems;
         this.context = context;
@@ -42,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final DetailGalleryModel detailGalleryModel = modelItems.get(position);
 
@@ -51,13 +59,24 @@
         Glide.with(context).load(detailGalleryModel.getGalleryImage())
                 .into(holder.ivGallery);
 
+        // Recycled rows must always be redrawn from selectedPosition, never from old view state.
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.showSelection(selected, dimmed);
+
         holder.cvGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DetailGalleryModel clickedModel = modelItems.get(clickedPosition);
                 // Requires DetailActivity.ivProduct to point at a view on a live screen at tap
                 // time; the request is scoped to this adapter's context rather than to that view.
-                Glide.with(context).load(detailGalleryModel.getGalleryImage())
+                Glide.with(context).load(clickedModel.getGalleryImage())
                         .into(DetailActivity.ivProduct);
+                updateSelection(clickedPosition);
             }
         });
     }
@@ -65,6 +84,26 @@
     @Override
     public int getItemCount() {
         return modelItems.size();
+    }
+
+    // Position of the thumbnail currently shown in the large view, or RecyclerView.NO_POSITION.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // The first selection dims every other thumbnail, so all rows need rebinding.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +117,10 @@
             cvGallery = itemView.findViewById(R.id.cvGallery);
             ivGallery = itemView.findViewById(R.id.ivGallery);
         }
+
+        void showSelection(boolean selected, boolean dimmed) {
+            cvGallery.setSelected(selected);
+            ivGallery.setAlpha(dimmed ? ALPHA_UNSELECTED : ALPHA_SELECTED);
+        }
     }
 }
